Asking this DAO for the ids of the image links of an OcorrenciaIdentificada always gives null today, so callers get nothing usable. It should return the ids of the link records stored for that ocorrência. If the lookup fails, it should return an empty list rather than null.

`getIdListByOcorrencia(Long idOcorrenciaIdentificada)` is a stub that returns null. The class already answers the image-reference questions about link records through storage. The second `imagemVinculadaNRegistros` overload shows the pattern: it builds a `QueryBuilder` on `OcorrenciaIdentImagem.class`, filters with `field`, projects `idOcorrenciaIdentImagem` and reads `getIds()`. The id lookup by ocorrência is the gap. Anything that calls it through `IOcorrenciaIdentImagemDAO` either has to check for null or fails.

I'll follow that overload's shape. I filter on `idOcorrenciaIdentificada`, which is the same foreign-key-id naming as `idImagem`, and I project only `idOcorrenciaIdentImagem`. There is no `setMaxResults` this time, because every matching id is wanted. I considered reusing `busca(OcorrenciaIdentificada)`. It needs a loaded entity, though, and reads its in-memory list, while this method only receives an id, so querying is the right fit. The projected ids are copied into a fresh `ArrayList<Long>` with `addAll`. That way the declared `List<Long>` holds whatever collection type `getIds()` hands back, the same one the other overload calls `size()` on. The new import for `ArrayList` is needed for this.

Errors follow the file's convention. A `DAOException` is swallowed, and the method falls through with whatever list it has, which is empty if the query failed before `addAll`. Callers that checked for null keep working, because they now simply never see it. Callers that iterated the result no longer fail. This is the caller-visible change: null becomes a list. A null id is passed to `field` unchanged, so how that filter behaves is left to the query builder, as it is for `idImagem` elsewhere. A test should pin down three cases: an ocorrência with two linked images yields exactly those two ids, an ocorrência with none yields an empty list, and the result is never null.

For example, suppose ocorrência 7 has link records 21 and 22. Today `getIdListByOcorrencia(7L)` gives null. With the query in place, it gives a list holding 21 and 22. For ocorrência 8 with no links, the answer changes from null to an empty list.

@@ -21,6 +21,7 @@
 import com.dorrotec.sim3g.validation.api.entity.OcorrenciaIdentImagemValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +52,22 @@
         throw new RuntimeException("Not implemented. Yet!");
     }
 
+    /**
+     * Ids of the OcorrenciaIdentImagem records stored for the given OcorrenciaIdentificada. The
+     * query projects only idOcorrenciaIdentImagem; an empty list is returned when it fails.
+     */
     @Override
     public List<Long> getIdListByOcorrencia(Long idOcorrenciaIdentificada) {
-        return null;
+        List<Long> ids = new ArrayList<Long>(0);
+        try {
+            QueryBuilder query = new QueryBuilder<IQueryBuilder>(OcorrenciaIdentImagem.class);
+            query.field("idOcorrenciaIdentificada", idOcorrenciaIdentificada);
+            query.addProjection("idOcorrenciaIdentImagem");
+
+            ids.addAll(query.getIds());
+        } catch (DAOException ex) {
+        }
+        return ids;
     }
 
     /**
